The server selection screen takes its default row from an index at the end of the last-login hint sent by the server. If that index is not a number, the constructor throws and the screen never opens. If it points past the end of the list, no server row is selected at all. Either way, the screen should still open with the first server preselected.

The constructor searches lastAlert for a separator and, when it finds one, passes everything after it straight to Integer.parseInt to get defSele. Later, inside the loop that builds one selectable TextField per server, setSeleCom(tf) is called only when i equals defSele. So the default selection depends entirely on that suffix being a clean, in-range number. Two things can go wrong. A non-numeric or padded suffix makes parseInt throw NumberFormatException out of the constructor, so the player gets no server list. A numeric suffix at or beyond num, or a negative one, matches no row, so no server row is explicitly selected.

I want the screen to be forgiving here. The hint is a convenience, and a stale or odd value should never block choosing a server. One option is to clamp defSele against num right after parsing, since num is already known at that point. That would still leave the selection call scattered in the loop. I prefer to collect the row to select while building the list and make a single setSeleCom call after the loop. The loop keeps the first server row as a fallback and replaces it with the row whose id matches defSele. This covers both the out-of-range case and a zero-server list without separate bounds arithmetic. The parse goes into a try/catch that falls back to 0. I also trim the suffix so that surrounding whitespace does not count as malformed.

For example, with three servers and a suffix of 1, today row 1 is selected inside the loop. With the new code defaultTf ends up as row 1's field and is selected after the loop, so the result is the same. With a suffix of 7, today nothing matches and no row is selected. Now defaultTf stays at row 0's field, so the first server is highlighted. With a suffix like "x", today the constructor throws. Now defSele becomes 0 and the first server is selected.

When num is 0 the loop never runs, defaultTf stays null, and I skip setSeleCom, so an empty list behaves as it does today. Moving setSeleCom after the loop means it runs once all rows have been added rather than mid-way. Frame probably only records the selected component, so the order should not matter, but that still has to be checked. The alert field, the events, the ids and the text of each row are unchanged, and nothing about how the message is read changes.

A test should build messages with three servers and vary the suffix: an in-range index selects that row, an out-of-range or negative index selects row 0, a non-numeric suffix no longer throws and selects row 0, and a message with no servers still constructs without selecting anything.

@@ -41,9 +41,15 @@
 		String lastAlert = msg.getParameter(3);
 		int strOffset = lastAlert.indexOf("");
 		int defSele = 0;
+		// 默认选中的服务器框，找不到上次的服务器时用第一个
+		TextField defaultTf = null;
 		if (strOffset != -1) {
-			defSele = Integer.parseInt(lastAlert.substring(strOffset + 1,
-					lastAlert.length()));
+			try {
+				defSele = Integer.parseInt(lastAlert.substring(strOffset + 1,
+						lastAlert.length()).trim());
+			} catch (NumberFormatException e) {
+				defSele = 0;
+			}
 		} else {
 			strOffset = lastAlert.length();
 		}
@@ -159,9 +165,13 @@
 			offY += (tf.getHeight() + SPACE);
 
 			addCom(tf);
-			if (i == defSele) {
-				setSeleCom(tf);
+			// 默认选中上次的服务器，没有则选第一个
+			if (i == defSele || defaultTf == null) {
+				defaultTf = tf;
 			}
+		}
+		if (defaultTf != null) {
+			setSeleCom(defaultTf);
 		}
 		// 设置两个键上的文字
 		setComTextId(0, 1);
